The food config test hangs a log handler on the shared Survivalist logger and never takes it off. Every later test in the run keeps that handler, and the handler keeps feeding a list nobody reads. Only one shape of broken config is checked: one bad line.

Log capture should be available to every test in the class and should be undone after each test. The food config rules also need two more cases. Several bad lines in a row should each be reported while parsing goes on past them. A config with no mistakes should report nothing.

Today the food config test builds a local list and attaches an anonymous `Handler` to `Logger.getLogger("Survivalist")` right at its start. The handler adds each published record to the list. The test then asserts `assertEquals(1, logged.size())` after parsing a text that holds one bad line. Nothing ever calls `removeHandler`. Once that test has run, the shared logger carries the handler for the rest of the JVM, and it keeps collecting into a list that is out of scope.

Because the capture lives inside that one test, the error reporting of the food config is pinned in exactly one case. We know one bad line sitting after an effect gives one record. We do not know whether two bad lines give two records, or whether the second is swallowed or the parser stops. We also do not know whether a clean file stays silent; a stray warning on valid input would go unnoticed.

I want capture to be ordinary test scaffolding. JUnit makes a fresh instance of the class for every test method, so the list, the logger reference and the handler can be instance fields. `setUp` attaches the handler and a new `@After` method detaches it, so no test leaves anything on the shared logger. That needs an `org.junit.After` import next to the existing `Before` import.

Where the handler is attached matters for the existing count. In the current test it is attached after `TestHost.boot()` and the stat resets have run, because those happen in `setUp` before the test body. I keep that order by attaching at the very end of `setUp`. Anything that boot or `reset()` might log is therefore still left out. Creating items and the config still happens inside the test body, after the handler is on, exactly as now. So the first test sees the same records it sees today and still expects exactly one.

I considered a helper that each test calls to start capturing and that returns a list. But then every test has to remember to clean up, ideally in a finally block. That is the same trap the current code fell into. Fixture methods make the cleanup unconditional, including when an assertion fails half way.

Building and parsing a config takes two lines with nested constructors: a `FoodEffConfig` around an `FMLPreInitializationEvent` on `TestHost.runDir`, then `parse` on a `BufferedReader` over a `StringReader`. Three tests will need that, so I fold it into a small static `parsed(String)` that returns the parsed config. The first test moves onto it with its text unchanged. Its comment about the single bad line moves down to sit on the count assertion it explains.

The first new case reuses the placement that is already known to be treated as a bad line: right after an effect line. The item `salty` is typed Meat and gets `stamina -= 5`. Then come two bad lines in a row, `this is + bad` and `this too is + bad`. Then an item given by id with damage 0, typed Drink, with `thirst = thirst_range / 4`. The expectations are exactly two records, both types resolved, and both effects applied. Stamina ends at `init_value - 5`, and thirst ends at `range.e / 4`, which is 25 if the thirst maximum were 100. That pins three things: one report per bad line, no loss of the effect written before the bad lines, and parsing carrying on after them.

The second new case is a file with two comment lines, the header `plain`, a tabbed `Meat` and the effect `stamina -= 1`. It expects an empty record list and a Meat type for the item. The tab on the type line mirrors the existing `\tMeat`, so the case covers nothing the parser is not already shown to accept.

Item ids need care. Every test constructs `Item` objects with fixed ids, and the item registry probably survives between tests because `TestHost.boot()` only boots once. The first test uses 3000 and 3001. I give the new items 3002, 3003 and 3004 so no id is constructed twice in a run.

As a worked example, take the first test's text under the new scaffolding. The handler goes on at the end of `setUp`. The two items are made, and `parsed` reads the comment, fishy, its type, its effect, the one bad line, then the id header, its type and its effect. The list then holds one record, as before. Under the present code the same count comes out, but the handler then stays on the logger. When `calcSetsAddsAndSubtractsOnStatsAndMaxima` or the tick test runs next, anything logged under Survivalist still lands in the first test's orphaned list. With the new lines, `tearDown` removes the handler after each test.

No existing assertion is loosened or dropped, and the Calc and tick tests are untouched. The header comment says what `setUp` does before each test, so it gains a sentence about attaching the log handler and `tearDown` detaching it.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules that need no logged-in player: the food effect file, Calc expressions on stats
  * and their maxima, and the three tick timers. setUp boots the mod through TestHost and resets
- * every stat before each test, so values start from init_value and init_range. Timers are checked
+ * every stat before each test, so values start from init_value and init_range. It then attaches a
+ * handler that collects what the Survivalist logger records during the test, and tearDown takes it
+ * off again so nothing stays on the shared logger. Timers are checked
  * by sampling tick() into a string, with x for a call that fired and a dot for one that didn't.
  */
 package hx.survivalist;
@@ -28,46 +30,63 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The rules that need no world: the food config, the stat formulas and the tick timers. */
 public class RulesTest
 {
+    /** Every record logged under Survivalist while the current test runs. */
+    private final List<LogRecord> logged = new ArrayList<LogRecord>();
+    private final Logger log = Logger.getLogger("Survivalist");
+    private final Handler capture = new Handler()
+    {
+        public void publish(LogRecord r) { logged.add(r); }
+        public void flush() { }
+        public void close() { }
+    };
+
     @Before
     public void setUp() throws Exception
     {
         TestHost.boot();
         for (PlayerStat stat : PlayerStat.STATS)
             stat.reset();
+        // Attached after booting and resetting, so only what the test itself logs is collected.
+        log.addHandler(capture);
+    }
+
+    @After
+    public void tearDown()
+    {
+        log.removeHandler(capture);
+    }
+
+    private static FoodEffConfig parsed(String text) throws Exception
+    {
+        FoodEffConfig config = new FoodEffConfig(new FMLPreInitializationEvent(TestHost.runDir));
+        config.parse(new BufferedReader(new StringReader(text)));
+        return config;
     }
 
     @Test
     public void foodConfigParsesHeadersTypesAndEffectsAndSkipsABadLine() throws Exception
     {
-        final List<LogRecord> logged = new ArrayList<LogRecord>();
-        // Collects every record logged under Survivalist; the single bad line must produce exactly
-        // one.
-        Logger.getLogger("Survivalist").addHandler(new Handler()
-        {
-            public void publish(LogRecord r) { logged.add(r); }
-            public void flush() { }
-            public void close() { }
-        });
         Item named = new Item(3000).func_77655_b("fishy");
         Item byId = new Item(3001);
-        FoodEffConfig config = new FoodEffConfig(new FMLPreInitializationEvent(TestHost.runDir));
         // The text holds a comment, then item fishy with type Meat and one effect, then a bad
         // line. After that comes an item given by id with damage 2, typed Drink, whose effect sets
         // thirst. Only damage 2 of that id gets a type; damage 0 gives null.
-        config.parse(new BufferedReader(new StringReader(
+        FoodEffConfig config = parsed(
                 "# a comment\nfishy\n\tMeat\nstamina -= 10\nthis is + bad\n"
-                + byId.field_77779_bT + " 2\nDrink\nthirst = thirst_range / 2\n")));
+                + byId.field_77779_bT + " 2\nDrink\nthirst = thirst_range / 2\n");
 
         ItemStack fishy = new ItemStack(named), drink = new ItemStack(byId.field_77779_bT, 1, 2);
         assertEquals(FoodEffConfig.FoodType.Meat, config.getFoodType(fishy));
         assertEquals(FoodEffConfig.FoodType.Drink, config.getFoodType(drink));
         assertNull(config.getFoodType(new ItemStack(byId.field_77779_bT, 1, 0)));
+        // the single bad line produces exactly one record
         assertEquals(1, logged.size());
 
         // fishy lowers stamina by 10 from init_value; the drink sets thirst to half its maximum.
@@ -75,6 +94,40 @@
         assertEquals(PlayerStat.STAMINA.init_value - 10, PlayerStat.STAMINA.get(), 0.001);
         config.applyFoodStat(drink);
         assertEquals(PlayerStat.THIRST.range.e / 2, PlayerStat.THIRST.get(), 0.001);
+    }
+
+    @Test
+    public void foodConfigLogsEveryBadLineAndKeepsParsingAfterThem() throws Exception
+    {
+        Item salty = new Item(3002).func_77655_b("salty");
+        Item byId = new Item(3003);
+        // Two bad lines in a row follow salty's effect. Each is reported on its own, and the item
+        // given by id after them is still read with its type and effect.
+        FoodEffConfig config = parsed(
+                "salty\nMeat\nstamina -= 5\nthis is + bad\nthis too is + bad\n"
+                + byId.field_77779_bT + " 0\nDrink\nthirst = thirst_range / 4\n");
+
+        ItemStack saltyStack = new ItemStack(salty), drink = new ItemStack(byId.field_77779_bT, 1, 0);
+        assertEquals(2, logged.size());
+        assertEquals(FoodEffConfig.FoodType.Meat, config.getFoodType(saltyStack));
+        assertEquals(FoodEffConfig.FoodType.Drink, config.getFoodType(drink));
+
+        // The effect written before the bad lines and the one after them both apply.
+        config.applyFoodStat(saltyStack);
+        assertEquals(PlayerStat.STAMINA.init_value - 5, PlayerStat.STAMINA.get(), 0.001);
+        config.applyFoodStat(drink);
+        assertEquals(PlayerStat.THIRST.range.e / 4, PlayerStat.THIRST.get(), 0.001);
+    }
+
+    @Test
+    public void foodConfigWithoutBadLinesLogsNothing() throws Exception
+    {
+        Item plain = new Item(3004).func_77655_b("plain");
+        // Comments, a header, a type and an effect are all valid, so nothing is reported.
+        FoodEffConfig config = parsed("# a comment\n# another\nplain\n\tMeat\nstamina -= 1\n");
+
+        assertEquals(0, logged.size());
+        assertEquals(FoodEffConfig.FoodType.Meat, config.getFoodType(new ItemStack(plain)));
     }
 
     @Test
